When the service's first connection attempt to the MQTT broker fails, for example because the broker is briefly unreachable or the network is still coming up, the failure is only logged. The service then stays disconnected, and payment announcements are silently missed until something starts the service again. A failed connect should be retried a few times, with a growing pause between attempts, before giving up.

Right now doClientConnection calls client.connect with an IMqttActionListener. Its onSuccess posts CONNECT_SUCCESS so the Handler subscribes. Its onFailure only prints the throwable and logs "登录失败". The connect options turn on automatic reconnect, but as far as I know the library only applies that after an established connection is lost, not to a first connect that never succeeded. So after an initial failure nothing reconnects until the next onStartCommand reaches init again. For a merchant waiting on spoken payment notices, that is a long silent gap.

I want to keep the retry inside the connect path and not add a new Handler message code. The smallest fit is to give doClientConnection an attempt number. The existing no-argument method stays as the entry point from init and delegates with attempt 0. The failure callback then schedules another call with attempt + 1 through handler.postDelayed. Two constants bound the retries: MAX_CONNECT_RETRIES = 5 and a step of CONNECT_RETRY_DELAY_MS = 5000. The delay is the step times (attempt + 1), so it grows linearly.

I considered a retry counter field instead. The problem is that init can run again from onStartCommand while a retry is pending, and init replaces handler. A field would need resetting in init, and a runnable queued on the old Handler would still fire. Capturing the Handler at failure time avoids both. The runnable acts only if that captured Handler is still the current one and the client exists and is not connected. A later init therefore silently cancels stale attempts. onDestroy already calls removeCallbacksAndMessages(null) on the current handler, so pending retries die with the service.

Some edge cases. Each retry goes back through the existing checks for network, phone number and token. If the network is gone at retry time, that attempt does nothing and no onFailure follows, so the chain ends there, just as an unconnected init ends today. The comment above client.connect that says failure is only logged becomes false and has to describe the retry instead. The failure callback most likely runs on the main thread after init has already assigned handler. The null check on the captured Handler stays anyway. A test should show three things: a failing connect leads to exactly five further attempts; a new init makes a pending attempt do nothing; and a success stops the chain, because onSuccess schedules nothing.

Example: the broker refuses the first connect, so attempt is 0. Today the service logs the failure and stays disconnected. With the change, it tries again after 5000 ms as attempt 1, then after 10000, 15000, 20000 and 25000 ms if each attempt fails. When attempt 5 fails, 5 < 5 is false and it stops. If attempt 2 succeeds, CONNECT_SUCCESS is posted as before and subscribeTopic runs.

@@ -615,10 +615,18 @@
         }
     }
 
+    // How many times a failed connect is tried again, and the delay step between tries.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
+
     /**
      * 连接MQTT服务器
      */
     private void doClientConnection() {
+        doClientConnection(0);
+    }
+
+    private void doClientConnection(final int attempt) {
         // Locks on the service instance around connect.
         synchronized (MQTTService.this) {
             synchronized (MQTTService.this) {
@@ -630,7 +638,7 @@
                     if (isConnectIsNomarl()) {
                         if (!phoneNumber.isEmpty() && !passWord.isEmpty()) {
                             // connect is asynchronous; success posts CONNECT_SUCCESS, which leads
-                            // to subscribeTopic, and failure is only logged.
+                            // to subscribeTopic, and failure schedules a delayed retry.
                             client.connect(conOpt, null, new IMqttActionListener() {
 
                                 @Override
@@ -652,6 +660,24 @@
                                     Log.e("arg1", arg1 + "");
                                     arg1.printStackTrace();
                                     Log.e(TAG, "登录失败");
+                                    // Automatic reconnect does not cover a failed first connect,
+                                    // so it is tried again with a growing delay, at most
+                                    // MAX_CONNECT_RETRIES times; a Handler replaced by a later
+                                    // init drops the pending attempt.
+                                    final Handler retryHandler = handler;
+                                    if (retryHandler != null && attempt < MAX_CONNECT_RETRIES) {
+                                        long delay = CONNECT_RETRY_DELAY_MS * (attempt + 1);
+                                        Log.e(TAG, "重连尝试 " + (attempt + 1) + "，延迟 " + delay + "ms");
+                                        retryHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (retryHandler == handler && client != null
+                                                        && !client.isConnected()) {
+                                                    doClientConnection(attempt + 1);
+                                                }
+                                            }
+                                        }, delay);
+                                    }
                                 }
                             });
                         }
